A SearchStatistics can only be built from a cursor that holds every column of the search statistics table. Each column is looked up by name, and a missing column gives an index of -1, which the cursor read then rejects. A query that selects only a few columns, such as the id and the mismatches, therefore cannot be turned into an object. We want narrower rows to load cleanly: absent columns should leave their fields at defaults. Callers also need the full column list to query with, and a way to learn which columns a given cursor lacks.

Today the cursor constructor calls cursor.getColumnIndex with a literal column name for each of the sixteen columns it knows. It passes the result straight into getInt or getString. When the cursor came from a query with the full column set, this works. When a column is not in the cursor's projection, getColumnIndex returns -1. The following getInt(-1) or getString(-1) then probably fails with an exception from the cursor implementation, so the whole object is lost because one field is missing. Nothing in the class lets a caller load a lighter row, for example one that carries only anketaId and mismatches.

A second, smaller awkwardness is that the column names exist only as string literals inside that constructor. Some of them differ from the field names: useAvatarUrl holds userAvatarUrl and newYearFrameIsEnabled holds newYearFrameEnabled. A caller building a projection has to retype these names and get them exactly right. The class is the natural owner of the row mapping, so it should publish the names and the full list.

I considered a strict approach. It would swap getColumnIndex for getColumnIndexOrThrow, which gives a clearer message, but the row still could not be loaded. That only improves the error, and the need here is to read partial rows. So I take the tolerant route. Each absent column leaves its field at the Java default: 0 for ints, false for flags, null for strings and objects. These are the same defaults the Builder path already produces for unset fields, so both construction paths agree on what "not provided" looks like.

Stored columns stay exactly as they are. I add public constants for every name the constructor reads, with the same string values, including useAvatarUrl as it stands. The repository binds and puts values by its own names and positions, so renaming anything would break saved data. That is why every string is copied character for character. The full list sits in a private array, and a public getProjection returns a clone, so no caller can reorder or overwrite the shared array.

For the "which columns are absent" question, I add getMissingColumns(Cursor). It walks the projection in order and collects every name whose index is below zero. An empty list means the constructor reads every field from the row. That gives a caller who cares about completeness a cheap check before or after construction, without adding a stored flag to every instance. The check needs ArrayList and List from java.util, so those imports come along.

Inside the constructor, the repeated getColumnIndex-then-read pattern moves into three private static helpers. readInt returns the int at the index or 0 when the index is negative. readString returns the string or null. readFlag is readInt followed by != 0. When the column exists, each helper calls exactly the same cursor method the current lines call, with the same index. So a full row reads exactly as before: an integer flag of 1 still gives true, 0 gives false, and a null string column still gives null.

The face coordinate needs its own handling. The current lines always create a Coordinate from the two integer columns, and a comment states that this path never leaves faceCoordinate null. Under the new rules, I create the Coordinate when at least one of xFaceCoordinate and yFaceCoordinate is present, and the absent one reads as 0. When neither is present, faceCoordinate stays null. I prefer that to inventing a (0, 0) object. The getter already substitutes a fresh (0, 0) for null, so callers of getFaceCoordinate still never see null. The raw field, though, honestly shows that no coordinate was read. The inline comment has to say this now, and so does the getter's doc, which currently claims only the Builder path can leave the field null.

Mismatches already pass through Gson, and Gson's fromJson returns null for a null string. Passing the result of readString therefore covers both a NULL column value and an absent column with the same null outcome. The existing comment gains the absent case. The JSON form and getMismatchesAsString are untouched, so the round trip with setMismatches(String) stays as it is.

Here is a full row where anketaId is 42, xFaceCoordinate is 10, yFaceCoordinate is 20 and isInFavorite is 1. The current lines give anketaId 42, a Coordinate(10, 20) and isInFavorite true. The new lines give the same three values, because every column is present and each helper reads it at the same index.

Now a cursor whose projection is only anketaId and mismatches, with a row holding 42 and a mismatches JSON string. The current lines reach getColumnIndex("userName"), get -1, and the getString(-1) call probably throws before any field after anketaId is set. The new lines give anketaId 42 and userName, userGender, userAvatarUrl and distanceText as null. userAge, userPhotosCount and placeCode are 0, all five flags are false, faceCoordinate is null and getFaceCoordinate returns (0, 0). Mismatches are parsed from the JSON. getMismatchesAsString then writes them back as before. For that cursor, getMissingColumns lists every name except anketaId and mismatches, in projection order.

One edge case is a row with only yFaceCoordinate, say 7. It yields Coordinate(0, 7) rather than discarding the 7. Another is an empty projection. It produces an object identical to a Builder that had nothing set, except that the Builder path never parses mismatches; both end with null there. Cursor positioning is unchanged: the caller still has to move onto a row first, and the constructor's doc keeps saying so.

Other code should need no changes. The repository's writes do not touch the constructor. SearchItemsProvider builds from full rows, copies fields into a Builder, and keeps receiving the same values, including a non-null coordinate from getFaceCoordinate. The class header, the public-fields doc and the constructor doc get a sentence each about partial rows, because their current wording implies every field always comes from a column.

A test should use a MatrixCursor with the full projection, filled with known values, and assert that every getter matches what the literal-name reads gave before. That includes the boolean conversion of 1 and 0 and a null mismatches column. A second MatrixCursor with only anketaId and mismatches should construct without throwing and show defaults everywhere else. It should also show a null faceCoordinate field and a (0, 0) result from getFaceCoordinate. The test should also check that getMissingColumns returns the remaining fourteen names in projection order. Cases with a single coordinate column should pin the zero fill. Finally, mutating the array from getProjection should leave the next call's result unchanged.

@@ -2,7 +2,9 @@
  * Holds one user's display data keyed by anketaId: name, age, gender, avatar URL, photo count,
  * online, VIP and favorite flags, place code, distance text, face coordinate and mismatches. An
  * instance is built either through the Builder, whose public fields the constructor copies, or
- * from a database Cursor row read by column name. Mismatches travel as JSON: Gson parses them from
+ * from a database Cursor row read by column name. That row may hold only a subset of the known
+ * columns; fields whose column is absent keep their Java defaults. Mismatches travel as JSON: Gson
+ * parses them from
  * the cursor or from Builder.setMismatches(String), and getMismatchesAsString writes them back in
  * the same form.
  */
@@ -10,6 +12,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 
 import ru.lorrevio.client.model.api.ICoordinate;
@@ -19,10 +24,73 @@
 
 public class SearchStatistics {
 
+    /**
+     * Column names as the cursor constructor reads them. Some of them differ from the field names,
+     * such as useAvatarUrl for userAvatarUrl and newYearFrameIsEnabled for newYearFrameEnabled.
+     */
+    public static final String COLUMN_ANKETA_ID = "anketaId";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_USER_AGE = "userAge";
+    public static final String COLUMN_USER_GENDER = "userGender";
+    public static final String COLUMN_USER_AVATAR_URL = "useAvatarUrl";
+    public static final String COLUMN_USER_PHOTOS_COUNT = "userPhotosCount";
+    public static final String COLUMN_USER_IS_ONLINE = "userIsOnline";
+    public static final String COLUMN_USER_IS_VIP = "userIsVip";
+    public static final String COLUMN_NEW_YEAR_FRAME_ENABLED = "newYearFrameIsEnabled";
+    public static final String COLUMN_PLACE_CODE = "placeCode";
+    public static final String COLUMN_DISTANCE_TEXT = "distanceText";
+    public static final String COLUMN_IS_REAL = "isReal";
+    public static final String COLUMN_IS_IN_FAVORITE = "isInFavorite";
+    public static final String COLUMN_X_FACE_COORDINATE = "xFaceCoordinate";
+    public static final String COLUMN_Y_FACE_COORDINATE = "yFaceCoordinate";
+    public static final String COLUMN_MISMATCHES = "mismatches";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ANKETA_ID,
+            COLUMN_USER_NAME,
+            COLUMN_USER_AGE,
+            COLUMN_USER_GENDER,
+            COLUMN_USER_AVATAR_URL,
+            COLUMN_USER_PHOTOS_COUNT,
+            COLUMN_USER_IS_ONLINE,
+            COLUMN_USER_IS_VIP,
+            COLUMN_NEW_YEAR_FRAME_ENABLED,
+            COLUMN_PLACE_CODE,
+            COLUMN_DISTANCE_TEXT,
+            COLUMN_IS_REAL,
+            COLUMN_IS_IN_FAVORITE,
+            COLUMN_X_FACE_COORDINATE,
+            COLUMN_Y_FACE_COORDINATE,
+            COLUMN_MISMATCHES
+    };
+
+    /**
+     * Every column the cursor constructor knows, in the order of the constants above; a query that
+     * selects all of them yields a fully populated instance. Each call returns a new array.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Lists the known columns that the cursor does not hold, in projection order; an empty list
+     * means the cursor constructor reads every field from the row.
+     */
+    public static List<String> getMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : PROJECTION) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Public fields, read directly or through the getters below; the boolean ones map to integer
-     * columns in the cursor constructor.
+     * columns in the cursor constructor, and a field whose column the cursor lacks keeps its Java
+     * default.
      */
     public int anketaId;
     public String userName;
@@ -66,35 +134,42 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must already have moved the
-     * cursor onto a row. Some column names differ from the field names, such as
-     * newYearFrameIsEnabled for newYearFrameEnabled.
+     * cursor onto a row. Columns are looked up by the names in the COLUMN_ constants, some of which
+     * differ from the field names. The cursor may hold only some of those columns, as with a query
+     * that selects a narrower projection: each absent column leaves its field at the Java default
+     * (0, false, null), and getMissingColumns tells which ones those are.
      */
     public SearchStatistics(Cursor cursor) {
-        anketaId = cursor.getInt(cursor.getColumnIndex("anketaId"));
-        userName = cursor.getString(cursor.getColumnIndex("userName"));
-        userAge = cursor.getInt(cursor.getColumnIndex("userAge"));
-        userGender = cursor.getString(cursor.getColumnIndex("userGender"));
-        userAvatarUrl = cursor.getString(cursor.getColumnIndex("useAvatarUrl"));
-        userPhotosCount = cursor.getInt(cursor.getColumnIndex("userPhotosCount"));
+        anketaId = readInt(cursor, COLUMN_ANKETA_ID);
+        userName = readString(cursor, COLUMN_USER_NAME);
+        userAge = readInt(cursor, COLUMN_USER_AGE);
+        userGender = readString(cursor, COLUMN_USER_GENDER);
+        userAvatarUrl = readString(cursor, COLUMN_USER_AVATAR_URL);
+        userPhotosCount = readInt(cursor, COLUMN_USER_PHOTOS_COUNT);
         // Flags are stored as integers and any nonzero value reads as true, so 1 gives true and 0
-        // gives false.
-        userIsOnline = cursor.getInt(cursor.getColumnIndex("userIsOnline")) != 0;
-        userIsVip = cursor.getInt(cursor.getColumnIndex("userIsVip")) != 0;
-        newYearFrameEnabled = cursor.getInt(cursor.getColumnIndex("newYearFrameIsEnabled")) != 0;
-        placeCode = cursor.getInt(cursor.getColumnIndex("placeCode"));
-        distanceText = cursor.getString(cursor.getColumnIndex("distanceText"));
-        isReal = cursor.getInt(cursor.getColumnIndex("isReal")) != 0;
-        isInFavorite = cursor.getInt(cursor.getColumnIndex("isInFavorite")) !=0;
-        // A coordinate object is always created here from two integer columns, so this path never
-        // leaves faceCoordinate null.
-        faceCoordinate = new Coordinate(
-                cursor.getInt(cursor.getColumnIndex("xFaceCoordinate")),
-                cursor.getInt(cursor.getColumnIndex("yFaceCoordinate"))
-        );
+        // gives false; an absent flag column reads as false.
+        userIsOnline = readFlag(cursor, COLUMN_USER_IS_ONLINE);
+        userIsVip = readFlag(cursor, COLUMN_USER_IS_VIP);
+        newYearFrameEnabled = readFlag(cursor, COLUMN_NEW_YEAR_FRAME_ENABLED);
+        placeCode = readInt(cursor, COLUMN_PLACE_CODE);
+        distanceText = readString(cursor, COLUMN_DISTANCE_TEXT);
+        isReal = readFlag(cursor, COLUMN_IS_REAL);
+        isInFavorite = readFlag(cursor, COLUMN_IS_IN_FAVORITE);
+        // A coordinate object is created from the two integer columns when at least one of them
+        // is present, the other reading as 0. Without either column faceCoordinate stays null and
+        // getFaceCoordinate falls back to (0, 0).
+        int xIndex = cursor.getColumnIndex(COLUMN_X_FACE_COORDINATE);
+        int yIndex = cursor.getColumnIndex(COLUMN_Y_FACE_COORDINATE);
+        if (xIndex >= 0 || yIndex >= 0) {
+            faceCoordinate = new Coordinate(
+                    xIndex >= 0 ? cursor.getInt(xIndex) : 0,
+                    yIndex >= 0 ? cursor.getInt(yIndex) : 0
+            );
+        }
 
         // The mismatches column holds JSON that Gson maps onto Mismatches; a null column value
-        // gives null mismatches.
-        String mismatchesString = cursor.getString(cursor.getColumnIndex("mismatches"));
+        // or an absent column gives null mismatches.
+        String mismatchesString = readString(cursor, COLUMN_MISMATCHES);
         mismatches = new Gson().fromJson(mismatchesString, Mismatches.class);
     }
 
@@ -155,8 +230,9 @@
     }
 
     /**
-     * Falls back to a fresh (0, 0) coordinate when none was set, which only the Builder path
-     * allows, so callers never receive null.
+     * Falls back to a fresh (0, 0) coordinate when none was set, which happens on the Builder path
+     * without setFaceCoordinate and on the cursor path when neither coordinate column is present,
+     * so callers never receive null.
      */
     public ICoordinate getFaceCoordinate() {
         if (faceCoordinate == null) {
@@ -171,6 +247,29 @@
      */
     public String getMismatchesAsString() {
         return new Gson().toJson(mismatches);
+    }
+
+    /**
+     * Reads an integer column, or 0 when the cursor does not hold it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a string column, or null when the cursor does not hold it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an integer flag column, where any nonzero value is true; an absent column is false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
     }
 
 
